The post-install extraction records the wrong folders in the uninstaller's log. For an entry nested two levels deep with no folder entries of its own, only the innermost folder is recorded, so the outer one stays behind as an empty folder after uninstall. The reverse also happens. A file at the top of the archive records the install directory itself, and a folder that already existed before the install (even a file that happens to sit where a folder is wanted) is recorded too. The log should list exactly the folders this extraction created, with parents before their children.

Today `install` works out one folder per zip entry. For a directory entry that is the entry's own path, and for a file entry it is the parent of the output file. It calls `mkdirs()` on that folder, ignores the result, and adds the folder's absolute path to `dirList` unless the path is already there. Later, `writeToUninstallLog` turns every element of `dirList` into an `InstallDirectory false` line, after all the `InstallFile 1` lines.

This goes wrong in three ways, and all three come from recording "the folder this entry needs" instead of "the folders this run made".

First, `mkdirs()` may create several levels at once, but only the innermost one is recorded. An archive with a single entry `lang/de/strings.properties` and no `lang/` or `lang/de/` entries creates both `lang` and `lang/de`. `dirList` ends up holding only `.../lang/de`. The uninstaller can then remove `lang/de` but has no line telling it about `lang`, so an empty `lang` folder is probably left in the install directory.

Second, a file at the top level of the archive, say `readme.txt`, has the install directory itself as its parent. With an install directory of `/opt/app`, `dirList` gets `/opt/app`, and an `InstallDirectory` line for the whole install directory is appended. That folder was not made by this action. The installer almost certainly already accounts for it, and this action should not claim it.

Third, a folder that already existed before extraction is recorded all the same, because the path is added whether or not `mkdirs()` did anything. If `mkdirs()` fails, for example because a plain file sits where the folder should be, the path is still recorded as a directory, even though nothing was created there.

To make this concrete, take `/opt/app` with the entries `readme.txt` and `lang/de/strings.properties`. Today `dirList` is `[/opt/app, /opt/app/lang/de]`. What I want is `[/opt/app/lang, /opt/app/lang/de]`: the install directory is gone, the missing intermediate level is present, and the parent comes before the child. Now take a zip that lists `lang/de/` before `lang/`. Today the order is `[.../lang/de, .../lang]`, following the entry order. With the new approach `lang` is created and recorded while `lang/de/` is being handled, so the order is parent first no matter how the zip is laid out.

One tempting fix is to keep `mkdirs()` and afterwards add every ancestor of the folder, up to the install directory, to `dirList`. That fixes only the first problem. It still cannot tell a folder that was already there from one that was just made, because once `mkdirs()` has succeeded, every level exists.

Checking `exists()` before calling `mkdirs()` and recording only on a `true` result does not work either. `mkdirs()` returns a single boolean for the whole chain, so I still would not know which levels were new.

So I am replacing that block with a small private helper, `createDirectories(File dir, Vector dirList)`. It starts at the wanted folder, made absolute, and walks up through `getParentFile()` for as long as the current path does not exist. Each missing level is inserted at the front of a local vector, so the vector ends up ordered from outermost to innermost.

The helper then creates the levels one at a time with `mkdir()`. It records a path only when `mkdir()` returns true, which means this very call made that folder. That test is exact, so a folder that already existed is never recorded. It also makes the old `contains` check unnecessary, because `mkdir()` can succeed only once for a given path during a run.

The walk stops at the first existing ancestor. The install directory exists, and in practice the zip has to be opened from inside it, so the walk never goes past it. I do not need a separate bound on the install directory. Because the walk also stops at existing folders other than the install directory, `UninstallerData` or any folder the main installer laid down is left out automatically if the archive happens to contain entries under it.

Then there are failures. If `mkdir()` returns false and the path still is not a directory, because a file is in the way or permission is denied, nothing below that level can be created either. The helper therefore stops, and nothing at or below that level is recorded. After that, the file entry goes on exactly as before: `new FileOutputStream(outFile)` throws, the existing per-entry catch prints the stack trace, and the output path is not added to `uninstallList`, since that happens only once the stream is open. If `mkdir()` returns false but the path turns out to be a directory, something else created it in the meantime. The helper does not record it and carries on to the next level. A null `dir` cannot happen for a file under the install directory, but the helper returns early on null so that it never dereferences one.

Nothing changes about how files are extracted, which lines `uninstallList` receives, the zip close and delete, or the append mode and line prefixes used by `writeToUninstallLog`. Files still come first and folders after them. Within the folder lines, parents now precede children, and I say so in a comment there. The uninstaller probably processes the log in reverse or checks whether a folder is empty before removing it. Either way, listing a parent before its child matches how a normal install lays down folders. Several comments become wrong and need updating: the header's claim that "their folders" are appended, the description of `dirList`, the "logged only once" note in the loop, and the javadoc of `writeToUninstallLog`.

The test already calls `new PostInstallAction().install(new InstallerProxy(variables))` with a prepared install directory, so it can pin the behaviour down through the appended log. Using the example above, the appended `InstallDirectory false` lines should be exactly `.../lang` followed by `.../lang/de`, and there should be no line for the install directory itself. A second case should create `lang` before running `install`. It should then expect only `.../lang/de`, which shows that pre-existing folders are skipped. A third case should put a plain file at `lang` and expect no directory line at all for that entry and no `InstallFile` line for the file beneath it, while the other entries are still logged.

@@ -1,9 +1,9 @@
 /*
  * Installer custom action that, on install, unpacks PostInstall.zip into the install directory,
- * then deletes the archive. It then appends the extracted files and their folders to the
- * uninstaller's install.log. While extracting, install builds two path lists and hands both to
- * writeToUninstallLog at the end. Failures are printed and not rethrown, so the installer carries
- * on.
+ * then deletes the archive. It then appends the extracted files, and the folders the extraction
+ * itself created, to the uninstaller's install.log. While extracting, install builds two path
+ * lists and hands both to writeToUninstallLog at the end. Failures are printed and not rethrown,
+ * so the installer carries on.
  */
 package torrarex;
 
@@ -35,8 +35,9 @@
 	public void install(InstallerProxy ip) throws InstallException {
 		// Absolute paths of the extracted files, in zip order, later written as file lines.
 		Vector uninstallList = new Vector();
-		// Absolute paths of the distinct folders made for the entries, later written after all
-		// file lines.
+		// Absolute paths of the folders this extraction created, parents before children, later
+		// written after all file lines. Folders that already existed, such as the install
+		// directory itself, are left out so the uninstaller does not take them away.
 		Vector dirList = new Vector();
 		String installDir = ip.substitute("$USER_INSTALL_DIR$");
 		// If the install directory variable resolves to null or empty, nothing is extracted or
@@ -52,13 +53,11 @@
 						File outFile =
 							new File(installDir + File.separator + ze.getName());
 						// A directory entry's own folder is created, so empty folders in the zip
-						// still appear; a file's parent folder is created.
+						// still appear; a file's parent folder is created. Every missing level is
+						// made and recorded, not just the innermost one, and a folder that was
+						// already there is not recorded.
 						File dir = ze.isDirectory() ? outFile : outFile.getParentFile();
-						dir.mkdirs();
-						// Each directory is logged only once, however many entries share it.
-						if(!dirList.contains(dir.getAbsolutePath())){
-							dirList.add(dir.getAbsolutePath());
-						}
+						createDirectories(dir, dirList);
 						if(!ze.isDirectory()){
 							InputStream in = null;
 							OutputStream out = null;
@@ -118,8 +117,48 @@
 	}
 
 	/**
-	 * Appends installed files and directories to the component's
-	 * uninstall log
+	 * Creates the folder dir together with any of its parents that are
+	 * missing, and records in dirList the absolute path of each folder
+	 * this call made, outermost first. Folders that already exist are
+	 * never recorded. If a level cannot be made, nothing below it is
+	 * created or recorded.
+	 *
+	 * @param dir
+	 * @param dirList
+	 */
+
+	private void createDirectories(File dir, Vector dirList){
+		if(dir == null){
+			return;
+		}
+		// Walk up from the wanted folder until an existing one is reached,
+		// collecting the missing levels with the outermost at the front.
+		Vector missing = new Vector();
+		File current = dir.getAbsoluteFile();
+		while(current != null && !current.exists()){
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		// Make them one level at a time. mkdir reports true only for the
+		// call that really made the folder, so each path is recorded at
+		// most once and only when this extraction created it.
+		Iterator it = missing.iterator();
+		while(it.hasNext()){
+			File d = (File)it.next();
+			if(d.mkdir()){
+				dirList.add(d.getAbsolutePath());
+			}else if(!d.isDirectory()){
+				// Something that is not a folder is in the way, or the
+				// folder cannot be made; its children cannot be made
+				// either, so stop here.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Appends installed files and the directories created for them to
+	 * the component's uninstall log
 	 *
 	 * @param installDir
 	 * @param list
@@ -143,6 +182,7 @@
 					// getBytes uses the platform's default charset.
 					fout.write(entry.getBytes());
 				}
+				// Folder lines follow the file lines, parents before children.
 				it = dirList.iterator();
 				while(it.hasNext()){
 					String entry = dirBase + it.next() + "\n";
